The endpoint, cookie and image settings are read from system properties when the class first loads, and nothing records the result. You cannot tell whether a run used a property or fell back to the built-in default. A malformed value also passes silently: a base URL with a trailing slash or no scheme, a cookie domain given as a URL, or an image prefix without a trailing slash. Each of these breaks requests or cookie matching far from the cause. The resolved settings should be logged once at load, with a clear warning when a value has a shape that will produce broken URLs or checks.

Today BASE_URL, COOKIE_DOMAIN and IMAGES_PREFIX_URL each come from a direct System.getProperty call with a default. Every endpoint URL is then built by concatenating BASE_URL at that same moment. The values are fixed for the life of the process, and nothing is logged when they are resolved. That is the weak spot. The only way to learn which host a build is talking to is to print the constants by hand, and the only way to spot a bad value is to notice failed requests later.

The failures a bad value causes are concrete and follow from the concatenation in this class. Suppose studio.baseUrl is set to a value ending in a slash. LOGIN_URL is BASE_URL plus "/login", so it gets a double slash before "login", and the same happens to every other endpoint. Some servers tolerate this and others return 404. COOKIE_DOMAIN is documented as a bare host. The video player checks cookie.domain().contains(Constants.COOKIE_DOMAIN), and cookie domains never contain a slash, so a value given with a scheme or a path can never match. IMAGES_PREFIX_URL relies on a trailing slash so an image name can be appended directly. Without it, the name runs into the last path segment.

I want two kinds of output. The first is one informational line per setting saying whether the property was set and what value is in force. The second is a warning for each of the shapes above that the code is known to mishandle. I use java.util.logging from the standard library, because the class has no logger and adding a library dependency for a constants holder is not justified. On Android, java.util.logging messages at INFO and above reach the platform log, which is where someone debugging a misconfigured build would look.

For the source of each value, I route the three property reads through a small private helper. The helper calls System.getProperty with the name alone, logs either "not set, using default …" or "set to …", and returns the same value the two-argument form would have returned. An empty property still comes back as the empty string and is used as-is. Only a missing property falls back to the default. Values therefore do not change. I deliberately do not normalise anything, such as stripping a trailing slash. That would change what callers get, and the test support compares Constants.BASE_URL to the mock server's base URL by exact equality. Diagnostics only report.

Initialisation order matters. Static fields initialise in textual order, and the helper uses the logger while BASE_URL is being initialised. So the logger field has to come before BASE_URL, and I place it first in the class with the helper right after it. The shape checks go in a static block at the end of the class. By then every constant, including LOGIN_URL and IMAGES_PREFIX_URL, has its final value, so the warnings can quote the URL that will actually be used.

The checks are a trailing slash on BASE_URL, a BASE_URL that starts with neither "http://" nor "https://", any "/" in COOKIE_DOMAIN (which covers a value with a scheme), and an IMAGES_PREFIX_URL that does not end with "/". The defaults pass all four, so a normal run logs three informational lines and no warnings. Take the case where studio.baseUrl is unset. Today nothing is printed and BASE_URL is the default. With the new lines it is still the default, and one line reports that the property was not set. Now take studio.baseUrl set to a local address ending in ":8080/". Today LOGIN_URL silently becomes that address followed by "/login", with a double slash. With the new lines the value is identical, but the log shows the property and a warning that quotes the double-slashed LOGIN_URL.

Nothing outside this class needs to change. All public names and values stay as they are, and the class comments stay accurate because the values are still read once, at class load, from the same properties with the same defaults. The header comment's statement that later property changes have no effect is still true. The messages name the property rather than the constant, because the property is what someone can fix.

A test should pin that the constants are unchanged. It should check that BASE_URL, COOKIE_DOMAIN and IMAGES_PREFIX_URL equal the property or the default exactly, and that LOGIN_URL is still BASE_URL plus "/login". Checking the warnings needs a handler on the class's logger that is attached before the class loads, or a fresh class loader with the property set to a value ending in a slash. That is awkward because of the load-once design, so I would keep such a test narrow.

@@ -7,18 +7,36 @@
  */
 package nl.dorteza.team.student.util;
 
+import java.util.logging.Logger;
+
 public class Constants {
+
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
+    /**
+     * Reads a host-dependent setting and logs whether the property or the default is in force,
+     * so a misconfigured run can be traced back to the property that was or was not set.
+     */
+    private static String readSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            LOG.info(property + " not set, using default " + defaultValue);
+            return defaultValue;
+        }
+        LOG.info(property + " set to " + value);
+        return value;
+    }
 
     /**
      * Read from the system property at class load, falling back to the default; every URL below is
      * concatenated from it at that same moment, so the property must be set before the class is
      * first used.
      */
-    public static final String BASE_URL = System.getProperty("studio.baseUrl", "https://api.studio-app.example");
+    public static final String BASE_URL = readSetting("studio.baseUrl", "https://api.studio-app.example");
     /**
      * A bare host with no scheme, unlike BASE_URL.
      */
-    public static final String COOKIE_DOMAIN = System.getProperty("studio.cookieDomain", "studio-app.example");
+    public static final String COOKIE_DOMAIN = readSetting("studio.cookieDomain", "studio-app.example");
     public static final String LOGIN_URL = BASE_URL + "/login";
     public static final String FORGOT_PASSWORD_URL = BASE_URL + "/v1/student-app/forgot-password";
     public static final String VIDEO_LOG_URL = BASE_URL + "/v1/student-app/video-log";
@@ -56,7 +74,7 @@
      * Read from its own system property; the trailing slash lets an image name be appended
      * directly.
      */
-    public static final String IMAGES_PREFIX_URL = System.getProperty("studio.imagesUrl", "https://s3.eu-central-1.amazonaws.com/studio-app.example/images/");
+    public static final String IMAGES_PREFIX_URL = readSetting("studio.imagesUrl", "https://s3.eu-central-1.amazonaws.com/studio-app.example/images/");
     /**
      * The patterns from here on are Joda DateTimeFormat patterns, the kind convertDate takes, and
      * each name spells out its pattern.
@@ -91,4 +109,23 @@
      */
     public static final String USER_CONTEXT_FILE_NAME = "user-context.json";
     public static final String GET_MEDALS_URL = BASE_URL + "/v1/student-app/school/{schoolId}/user-profile/{userProfileId}/medals";
+
+    /*
+     * Runs after every constant above is set, so the warnings quote the values actually in use.
+     * Nothing is corrected here; the settings are only reported.
+     */
+    static {
+        if (BASE_URL.endsWith("/")) {
+            LOG.warning("studio.baseUrl ends with '/', so endpoint URLs contain a double slash, e.g. " + LOGIN_URL);
+        }
+        if (!BASE_URL.startsWith("http://") && !BASE_URL.startsWith("https://")) {
+            LOG.warning("studio.baseUrl has no http:// or https:// scheme: " + BASE_URL);
+        }
+        if (COOKIE_DOMAIN.contains("/")) {
+            LOG.warning("studio.cookieDomain should be a bare host but is " + COOKIE_DOMAIN + "; cookie domain checks will not match");
+        }
+        if (!IMAGES_PREFIX_URL.endsWith("/")) {
+            LOG.warning("studio.imagesUrl does not end with '/', so appended image names run into its last segment: " + IMAGES_PREFIX_URL);
+        }
+    }
 }
